When the settings screen test fails, the output should say what went wrong. Today a version text that never arrives looks like a wrong version, and a failed check on a clickable item does not say which item it was, so the cause takes guesswork.

The wait for the version text ends in one of two ways: the text becomes non-empty, or the clock passes `end`. Nothing after the loop tells these apart. If the text never arrives, the test carries on and the comparison with "3.0.4" fails against an empty string, which reads as a wrong version when the real cause is that the wait ran out. The loop over the clickable items has a similar gap. Its two assertions carry no message and sit on the same lines for every pair, so neither the text nor the line number of a failure identifies the item.

I want the timeout checked right after the polling loop, with a message that says the text was still empty and how long the test waited. Moving the 10_000 into a local value lets the deadline and the message share one number, so they cannot drift apart. Throwing from inside the loop would also work, but a plain `assertFalse` on the same emptiness condition is simpler. It also passes correctly when the text arrives during the very last idle, just as the deadline goes by. For the items, I take the name from the id through the activity's resources. Adding a hand-written label to each pair would be one more thing to keep in step with the ids.

Two examples show the difference. With an empty version text, the present lines report that 3.0.4 was expected and nothing was found; the new ones report that the version text was still empty after 10000 ms. If the manage subscription row were GONE, the present failure says only that 0 was expected and 8 was found; the new one puts `layout_settings_item_manage_subscription` in front of those numbers.

The expected values stay as strict as they are. A non-empty but wrong version still reaches the comparison with "3.0.4", each item must still be visible before its click, and `sent` must still hold exactly the one paired event. This is itself a test, so it needs no further test; briefly expecting a wrong event for one item is enough to check how the message reads.

@@ -53,7 +53,8 @@
             // The version view is looked up on each call, since the fragment's view does not exist
             // until the transaction has run.
             val version = { fragment.requireView().findViewById<TextView>(R.id.text_view_app_version) }
-            val end = System.currentTimeMillis() + 10_000
+            val timeoutMillis = 10_000L
+            val end = System.currentTimeMillis() + timeoutMillis
             shadowOf(Looper.getMainLooper()).idle()
             // Polls for up to 10 s of wall time, idling the looper between short sleeps, until the
             // version text is non-empty.
@@ -61,6 +62,12 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // A wait that ran out is reported as such, rather than as a wrong version by the
+            // comparison below.
+            assertFalse(
+                "The version text was still empty after $timeoutMillis ms",
+                version().text.isEmpty()
+            )
             val view = fragment.requireView()
             fun item(id: Int) = view.findViewById<View>(id)
 
@@ -85,14 +92,16 @@
                 R.id.layout_settings_item_manage_subscription to EventLogger.MANAGE_SUBSCRIPTION_FROM_OFFER_CLICKED
             )
             for ((id, event) in items) {
+                // The checks below run once per item, so their messages name the item that failed.
+                val name = activity.resources.getResourceEntryName(id)
                 // Every item must be visible, since a click on a hidden view would still run its
                 // listener.
-                assertEquals(View.VISIBLE, item(id).visibility)
+                assertEquals("Visibility of $name", View.VISIBLE, item(id).visibility)
                 // Clearing before each click makes the equality prove that the click sent exactly
                 // one event, its own.
                 sent.clear()
                 item(id).performClick()
-                assertEquals(listOf(event), sent)
+                assertEquals("Events sent by a click on $name", listOf(event), sent)
             }
 
             sent.clear()
